The 1XM1XS_BDG_C4 macro reports dynamic power only as one merged figure for each port capability. Someone comparing designs cannot tell how much of a read, a write or a combined access comes from the type1 sub-macro and how much from type2. That is the first question when a candidate looks too hungry. Please let callers get the same read, write and total figures split by sub-macro, for every port capability the macro reports. The two parts should add up to the merged figures, and the merged figures themselves must stay exactly as they are.

Today getMacroDynamicPower takes the "1R" and "1W" breakups of type1 and type2 and folds them together straight away. RB is four type1 reads plus one type2 read, and WB is one write of each. From then on only RB, WB and a lone type2 write are handled, so what goes into the returned MacroDynamicPower no longer says which sub-macro spent the power.

That matters because the two sides are weighted very differently. The factor of 4 on the type1 read means that a small type1 can still dominate a read, and nothing in the result reveals it. A caller could fetch the sub-macros and redo the arithmetic, but would then have to know the 4. It would also have to know which writes happen under which port capability, and both facts live only inside this method.

The port capability rules are the subtle part. "1XM" has a read and a null write, and "1XS" has a null read and WB. "1XM1XS" reads the full RB but writes only type2's "1W" breakup, not WB. A split that forgets this last rule looks plausible and is wrong. So the split has to come from the class that owns the rules, and ideally from the same lines that apply them.

Numbers make it concrete. Treat each breakup as a single figure, with type1 reading at 2 and writing at 3, and type2 reading at 5 and writing at 7. The present lines give RB as 4*2+5 = 13 and WB as 3+7 = 10. The totals are then 13 for "1XM", 10 for "1XS" and 13+7 = 20 for "1XM1XS". Nothing there tells the caller that type1 accounts for 8 of the 13.

With the split, type1 reports 8 for "1XM", 3 for "1XS" and 8 for "1XM1XS", and type2 reports 5, 7 and 12. Adding them gives 13, 10 and 20, which are the merged totals. Had I used the type1 write in the combined case as well, type1 would show 11 there and the sum would be 23. That is the mistake I want the structure to make hard.

The simplest route would be to copy the port capability block twice, once for each sub-macro. I don't want that, because three copies of the same rules would soon disagree. Instead I move the block into a private helper, powerOverPortCaps, which takes a read breakup, a write breakup and the write used alongside a read. The merged figures and both shares then pass through identical rules, including the loop that derives the totals.

The third breakup argument exists purely because of "1XM1XS". For the merged macro it is type2's "1W", exactly what is recorded now. For the type2 share it is the same breakup as its ordinary write. For type1 it is null, since type1 is not written in that capability. The totals loop already copes with a null side by taking the other one, so type1's combined total falls out as its read with no special case.

I also considered working the other way round, building the two shares first and summing them to get the merged result. That would change the order in which the breakups are added, and the merged figures could move in their last digits if the components are floating point, which they probably are. The request is that those figures stay put, so RB and WB keep their present expressions and only their placement goes through the helper.

The literal 4 now matters in two places, the merged read and the type1 share. I give it a name, TYPE1_READS_PER_READ, so the two cannot drift apart. It stays a private constant and not a constructor argument: nothing asks for it to vary, and the algorithm class that builds these macros with new would have to supply a value for no benefit. The constant is an int, as the literal is, so the call to AlgoUtils.mult resolves as before.

The new method, getMacroDynamicPowerByType, returns a LinkedHashMap from "type1" and "type2" to a MacroDynamicPower each. That is the same container types() uses, and I intend the same keys and order, so a caller can walk both side by side. Reusing MacroDynamicPower also means each share answers the same read, write and total questions as the whole. Both shares are computed with the macro's own CellCountBreakup, the one the merged figures use, so they are on the same scale.

I don't cache the split. The merged result is kept in _dpRef, which the header comment says is also handed out for cleanup before reporting. A second cached reference would have to join that arrangement or risk outliving it. The split is a diagnostic that someone asks for now and then, and working it out needs only a few breakup operations, so computing it afresh is the cheaper promise. The header comment gets a sentence saying so.

"NOOP" deserves a word. The present code records a fresh DynamicPowerBreakup for it, and the helper does the same for the whole and for each share. I take that breakup to be empty, which its construction from nothing but the cell count suggests, so the shares still add up there. If it ever carried a real idle cost, the split would count it twice, and that assumption is worth checking against the class.

For existing callers nothing should move. getMacroDynamicPower still returns the cached value when there is one, builds RB and WB from the same expressions and stores the result in _dpRef. The capabilities are entered in the same order, "NOOP" first, and the totals loop is unchanged. The one difference is that the "NOOP" entry is made after RB and WB are computed instead of before, which has no bearing on what they hold.

A test should use two stub sub-macros with distinct read and write figures, such as the 2, 3, 5 and 7 above, so that no swap can hide. It should pin the merged totals at 13, 10 and 20, then check the shares at 8, 3, 8 and 5, 7, 12. It should also assert that type1's write for "1XM1XS" is null while type2's is its full write, since that is the rule most likely to be lost.

@@ -4,7 +4,9 @@
  * the inputs and builds the _types map, and equals and hashCode depend only on that map.
  * getMacroDynamicPower builds read and write breakups for each port capability from the
  * sub-macros' "1R" and "1W" breakups and then derives the totals. The result is cached in _dpRef,
- * which is also exposed through allRefsToCleanupBeforeReporting.
+ * which is also exposed through allRefsToCleanupBeforeReporting. getMacroDynamicPowerByType gives
+ * the same figures split into what each sub-macro contributes; it is worked out on every call and
+ * not cached.
  */
 package com.lorravik.estimator.algo;
 
@@ -40,6 +42,12 @@
 	private final int type2_n;
 	public final static Roles type2_roles = 
 			new Roles("BASE");
+
+	/**
+	 * How many type1 "1R" breakups one read of this macro costs. The merged power and its split by
+	 * sub-macro both scale by it.
+	 */
+	private final static int TYPE1_READS_PER_READ = 4;
 	
 	private final BankCount n;
 
@@ -140,48 +148,46 @@
 		return _types;
 	}
 
+	/**
+	 * Splits the figures of getMacroDynamicPower by sub-macro, under the same "type1" and "type2"
+	 * keys and in the same order as types(). For each port capability the two parts add up to the
+	 * macro's own read, write and total; a side that a sub-macro takes no part in is null.
+	 */
+	public LinkedHashMap<String,MacroDynamicPower> getMacroDynamicPowerByType() {
+		CellCountBreakup _c = getCellCountBreakup();
+		LinkedHashMap<String,MacroDynamicPower> ret = Utils.<String,MacroDynamicPower>newLinkedHashMap();
+
+		// type1 is not written while the macro is also read, hence the null.
+		ret.put("type1", powerOverPortCaps(
+				AlgoUtils.mult(TYPE1_READS_PER_READ, AlgoUtils.dpb(type1,"1R",_c), _c),
+				AlgoUtils.dpb(type1,"1W",_c),
+				null, _c));
+
+		DynamicPowerBreakup type2W = AlgoUtils.dpb(type2,"1W",_c);
+		ret.put("type2", powerOverPortCaps(AlgoUtils.dpb(type2,"1R",_c), type2W, type2W, _c));
+		return ret;
+	}
+
 	@Override
 	public MacroDynamicPower getMacroDynamicPower() {
 		MacroDynamicPower mdyn = _dpRef.get();
 		if (mdyn == null) {
-			mdyn = new MacroDynamicPower();
 			CellCountBreakup _c = getCellCountBreakup();
-			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 
 			// The read breakup is four times type1's "1R" breakup plus one type2 "1R"; treating
 			// each breakup as a single figure, type1 at 2 and type2 at 5 gives 4*2+5 = 13.
 			DynamicPowerBreakup RB = 
 				AlgoUtils.add(
-						AlgoUtils.mult(4, AlgoUtils.dpb(type1,"1R",_c), _c),
+						AlgoUtils.mult(TYPE1_READS_PER_READ, AlgoUtils.dpb(type1,"1R",_c), _c),
 						AlgoUtils.dpb(type2,"1R",_c), _c);
 
 			DynamicPowerBreakup WB = AlgoUtils.add(
 					AlgoUtils.dpb(type1,"1W",_c),
 					AlgoUtils.dpb(type2,"1W",_c), _c);
 
-			mdyn = mdyn.addForRead(PortCapability.portCap("1XM"), RB);
-			// A null write entry leaves this capability with no write breakup, so the totalling
-			// loop takes the read side alone and the "1XM" total equals RB.
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1XM"), null);
-
-			mdyn = mdyn.addForRead(PortCapability.portCap("1XS"), null);
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1XS"), WB);
-
-			mdyn = mdyn.addForRead(PortCapability.portCap("1XM1XS"), RB);
-			// This capability reads the full RB but writes only type2's "1W" breakup rather than
-			// WB, so its total is RB plus type2's write.
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1XM1XS"), 
-					AlgoUtils.dpb(type2,"1W",_c));
-
-			// Gives every capability that has no total yet a read-plus-write sum when both exist,
-			// otherwise whichever side is non-null, so "1XS" gets WB alone; entries that already
-			// have a total are skipped.
-			for (PortCapability pc : mdyn.portCapSet()) {
-				if (mdyn.getForTotal(pc) != null) { continue; }
-				DynamicPowerBreakup r = mdyn.getForRead(pc);
-				DynamicPowerBreakup w = mdyn.getForWrite(pc);
-				mdyn = mdyn.addForTotal(pc, (r == null) ? w : ((w == null) ? r : r.add(w,_c)));
-			}
+			// "1XM1XS" reads the full RB but writes only type2's "1W" breakup rather than WB, so
+			// its total is RB plus type2's write.
+			mdyn = powerOverPortCaps(RB, WB, AlgoUtils.dpb(type2,"1W",_c), _c);
 			_dpRef.set(mdyn);
 		}
 		return mdyn;
@@ -203,4 +209,37 @@
 	public Double getGateCount() {
 		return gateCount;
 	}
+
+	/**
+	 * Lays a read and a write breakup out over this macro's port capabilities and derives the
+	 * totals. "1XM1XS" takes its write from writeWithRead, which may be null, because it does not
+	 * write everything that "1XS" does.
+	 */
+	private static MacroDynamicPower powerOverPortCaps(DynamicPowerBreakup read,
+			DynamicPowerBreakup write, DynamicPowerBreakup writeWithRead, CellCountBreakup _c) {
+		MacroDynamicPower mdyn = new MacroDynamicPower();
+		mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
+
+		mdyn = mdyn.addForRead(PortCapability.portCap("1XM"), read);
+		// A null write entry leaves this capability with no write breakup, so the totalling
+		// loop takes the read side alone and the "1XM" total equals read.
+		mdyn = mdyn.addForWrite(PortCapability.portCap("1XM"), null);
+
+		mdyn = mdyn.addForRead(PortCapability.portCap("1XS"), null);
+		mdyn = mdyn.addForWrite(PortCapability.portCap("1XS"), write);
+
+		mdyn = mdyn.addForRead(PortCapability.portCap("1XM1XS"), read);
+		mdyn = mdyn.addForWrite(PortCapability.portCap("1XM1XS"), writeWithRead);
+
+		// Gives every capability that has no total yet a read-plus-write sum when both exist,
+		// otherwise whichever side is non-null, so "1XS" gets write alone; entries that already
+		// have a total are skipped.
+		for (PortCapability pc : mdyn.portCapSet()) {
+			if (mdyn.getForTotal(pc) != null) { continue; }
+			DynamicPowerBreakup r = mdyn.getForRead(pc);
+			DynamicPowerBreakup w = mdyn.getForWrite(pc);
+			mdyn = mdyn.addForTotal(pc, (r == null) ? w : ((w == null) ? r : r.add(w,_c)));
+		}
+		return mdyn;
+	}
 }
